The auto-connect scan restarts each round immediately after the previous one times out. The `rescanInterval` setting exists but is never used, so rounds run back to back. The platform may treat that many restarts as too frequent.

The rescan also runs from the handler through `startScan`. If Bluetooth is switched off mid-session, that path can throw on the main thread instead of failing the auto-connect cleanly.

Calling `startScan` while a scan is running leaves the old timeout pending, and that timeout can later cut the new scan short.

Wanted:
- A pause of `rescanInterval` between rounds, with the platform scan stopped during the pause.
- When Bluetooth is off at a round boundary, a fail popup followed by a normal finish.
- Starting over an active scan ends the old scan first, with its usual `onFinish`.

Today `startScan` picks one of two platform callbacks by the repeat count. A count of zero registers `bleScanCallback` and posts a runnable that calls `stopScan` after `scanPeriod`. Any other count registers `autoConnectBleScanCallback` and posts a different runnable.

When that runnable fires with `mScanCallback` still set, it does one of two things. If the saved device address is empty or the count is 1, it calls `onConnectFailWithPopup` and `stopScan`. Otherwise it decrements the count if it is above 1, calls `mBluetoothLeScanner.stopScan(autoConnectBleScanCallback)` and immediately calls `startScan(mScanCallback, remaining)`. There is no gap between rounds. The `rescanInterval` field, set to 1000, is declared and never read.

Restarting immediately is a real problem for a loop that exists only to keep restarting. The platform probably limits how often an app may start BLE scans and can silently refuse starts that come too fast. Each round is a stop followed at once by a start. A pause between rounds with the scan actually stopped is what `rescanInterval` looks meant for.

The second problem comes from routing the rescan through `startScan` inside a handler runnable. The timeout first calls `stopScan` on the scanner reference cached at the start of the round. It then calls `startScan`, which fetches a fresh scanner and throws `IllegalArgumentException("Bluetooth LE not available")` when the adapter returns none. That throw is right for a caller that asked to scan. Inside a `Handler` callback, though, nobody catches it. Stopping a scan through a scanner obtained while Bluetooth was on probably also throws once the adapter is off. So switching Bluetooth off during an auto-connect session can end in an uncaught exception rather than a failed auto-connect.

The third problem is `startScan` over a running scan. It overwrites `mScanCallback` and creates a new `Handler`. The old handler's timeout stays posted, so `stopScan` can no longer reach it. When it fires, it stops the new scan early and delivers `onFinish` to the new callback, or in auto-connect mode restarts a round. Once I add a pending rescan, a stale one of those could restart a scan for the wrong session. So the lifecycle has to be tight before the pause is safe.

I considered keeping the recursion and simply posting `startScan(mScanCallback, remaining)` after `rescanInterval`. That keeps every flaw above. `startScan` would build yet another `Handler` each round, and the Bluetooth-off path would still throw from a runnable. It would also block the fix for the third problem: if `startScan` ends an active scan first, a recursive call from inside the session would deliver `onFinish` to the very callback it is trying to continue. So the round logic moves out of `startScan`.

`startAutoConnectRound` registers `autoConnectBleScanCallback` and posts the round timeout on the one handler created by the outer `startScan`. The timeout keeps the existing rules: an empty address or a count of 1 means popup and `stopScan`, otherwise it decrements when above 1. In the continue case it calls `scheduleRescan` instead of restarting.

`scheduleRescan` fetches the scanner again, as `stopScan` already does, and stops the auto-connect scan. It then posts a `rescanRunnable` after `rescanInterval`. That runnable re-checks `mScanCallback`, fetches the scanner once more, and starts the next round.

If either fetch returns null, Bluetooth is gone. The session then ends the same way an exhausted repeat count ends it, with `onConnectFailWithPopup` followed by `stopScan`. That reuses a failure the caller already handles instead of inventing a new signal.

During the pause `mScanCallback` stays set and `mScanning` stays true, so the whole auto-connect session still counts as one scan. `onFinish` still fires once.

`stopScan` has to cancel the new runnable as well as the timeout. Otherwise a manual stop during a pause would be followed by a fresh round on a cleared session. The `mScanCallback` check inside the runnable would catch that, but cancelling is cleaner.

Ending a running scan at the top of `startScan` makes `stopScan` reachable in one new situation. The very first `startScan` can throw for a missing scanner after `mScanCallback` is set but before `handler` exists. A later `startScan` would then call `stopScan` with a null handler, so `stopScan` now skips the cancellation when `handler` is null. That case throws a `NullPointerException` today if anyone calls `stopScan` after such a failed start, so the check only removes a crash.

The old callback of a replaced scan now receives `onFinish` through the normal `stopScan` path. That is the same notification it would have received on any other stop. Before, the new callback got it, at a random later moment.

An example with a repeat count of 3 and a period P. Today round one runs from 0 to P. Round two starts at P, round three at 2P, and at 3P the popup fires and the scan finishes, with three scan starts in quick succession. After the change round one runs 0 to P, then the scanner is idle until P+1000. Round two runs to 2P+1000, the scanner is idle until 2P+2000, and round three ends at 3P+2000 with the popup and `onFinish`. The session is 2000 ms longer, which is the visible cost of the pause.

With a count of 1 nothing changes: one round, popup and finish at P, no pause. A negative count keeps its current behaviour of never reaching 1 and rescanning until stopped, now with 1000 ms gaps. A count of zero is untouched apart from its timeout being posted inside its own branch.

Tests should pin down several things. With a mocked handler clock, no second `startScan` on the scanner happens before `rescanInterval` has passed after a round ends, and `autoConnectBleScanCallback` is stopped during that gap. `stopScan` during a pause prevents any further round and fires `onFinish` once. A null scanner at a round boundary gives exactly one `onConnectFailWithPopup` and one `onFinish`, with no exception. `startScan` over an active scan finishes the old callback once and leaves no stale timeout that ends the new scan early. The class and field comments that describe a fresh handler per rescan and immediate restarts need rewording to match.

@@ -3,8 +3,9 @@
  * of scanPeriod milliseconds. startScan picks one of two platform callbacks. The first is a plain
  * scan that forwards devices whose name contains YAKOOK. The second is an auto-connect scan that
  * also routes the saved device address to the FakeScanCallback and rescans for a limited number of
- * periods. mScanCallback marks an active scan: stopScan does nothing while it is null and clears
- * it when done, so onFinish fires once per scan.
+ * periods, pausing rescanInterval milliseconds between periods with the platform scan stopped.
+ * mScanCallback marks an active scan: stopScan does nothing while it is null and clears it when
+ * done, so onFinish fires once per scan. Starting a scan while one is active ends the old one first.
  */
 package com.beltevio.yakkook.sdk;
 
@@ -35,12 +36,22 @@
     private CheckerScanCallback mScanCallback;
 
     /**
-     * The handler and runnable hold the pending timeout so that stopScan can cancel it; both are
-     * replaced on every startScan, including each rescan.
+     * The handler and runnable hold the pending timeout so that stopScan can cancel it. The
+     * handler is created on every startScan and shared by all auto-connect rounds of that scan;
+     * the runnable is replaced for each round.
      */
     private Handler handler;
     private Runnable runnable;
-
+    /**
+     * Pending start of the next auto-connect round, posted rescanInterval milliseconds after a
+     * round ends; stopScan cancels it together with the timeout.
+     */
+    private Runnable rescanRunnable;
+
+    /**
+     * Pause in milliseconds between two auto-connect rounds, during which the platform scan is
+     * stopped.
+     */
     private int rescanInterval=1000;
 
     protected CheckerBleScannerLollipopImpl(CheckerBleScanner.Builder builder) {
@@ -66,6 +77,12 @@
 
         if (callback == null) {
             throw new IllegalArgumentException("callback is null");
+        }
+
+        // A scan that is still active is ended first so that its timeout or pending rescan cannot
+        // stop or restart the new one; its callback receives onFinish as on any other stop.
+        if (mScanCallback != null) {
+            stopScan();
         }
 
         mScanCallback = callback;
@@ -94,36 +111,88 @@
                     stopScan();
                 }
             };
+
+            handler.postDelayed(runnable, this.scanPeriod);
         }else{
-            // Start scan with the configured filters
-            mBluetoothLeScanner.startScan(scanFilters, scanSettings, this.autoConnectBleScanCallback);
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if(mScanCallback != null) {
-                        // Rescan until the repeat count runs out or no device address is saved
-                        if("".equals(MPSPreference.getInstance().getDeviceAddress())
-                                || autoConnectRepeat == 1) {
-                            mScanCallback.onConnectFailWithPopup();
-                            stopScan();
-                        }
-                        else {
-                            int remaining = autoConnectRepeat;
-                            if(remaining > 1)
-                                remaining -= 1;
-                            // The auto-connect scan is stopped before restarting because startScan
-                            // registers the same callback again; mScanCallback stays set so the
-                            // next round reuses it.
-                            mBluetoothLeScanner.stopScan(autoConnectBleScanCallback);
-                            startScan(mScanCallback, remaining);
-                        }
+            startAutoConnectRound(autoConnectRepeat);
+        }
+    }
+
+    /**
+     * Starts one auto-connect round on the current scanner and posts its timeout on the handler of
+     * this scan. A round that ends without exhausting the repeat count schedules the next one.
+     */
+    private void startAutoConnectRound(final int autoConnectRepeat) {
+        // Start scan with the configured filters
+        mBluetoothLeScanner.startScan(scanFilters, scanSettings, this.autoConnectBleScanCallback);
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if(mScanCallback != null) {
+                    // Rescan until the repeat count runs out or no device address is saved
+                    if("".equals(MPSPreference.getInstance().getDeviceAddress())
+                            || autoConnectRepeat == 1) {
+                        mScanCallback.onConnectFailWithPopup();
+                        stopScan();
                     }
-                }
-            };
-        }
+                    else {
+                        int remaining = autoConnectRepeat;
+                        if(remaining > 1)
+                            remaining -= 1;
+                        scheduleRescan(remaining);
+                    }
+                }
+            }
+        };
 
         handler.postDelayed(runnable, this.scanPeriod);
-
+    }
+
+    /**
+     * Stops the auto-connect scan of the round that just ended and starts the next round
+     * rescanInterval milliseconds later. mScanCallback stays set during the pause, so the whole
+     * session still counts as one scan.
+     */
+    private void scheduleRescan(final int remaining) {
+        // Fetched again because Bluetooth may have been switched off during the round; the adapter
+        // then returns no scanner and the session cannot continue.
+        mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if(mBluetoothLeScanner == null){
+            failAutoConnect();
+            return;
+        }
+
+        // The scan is stopped for the pause so that rounds are not started back to back.
+        mBluetoothLeScanner.stopScan(autoConnectBleScanCallback);
+        MPSLog.d(TAG, "auto connect rescan in " + rescanInterval + "ms, remaining: " + remaining);
+
+        rescanRunnable = new Runnable() {
+            @Override
+            public void run() {
+                rescanRunnable = null;
+                if(mScanCallback == null)
+                    return;
+
+                mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+                if(mBluetoothLeScanner == null){
+                    failAutoConnect();
+                    return;
+                }
+
+                startAutoConnectRound(remaining);
+            }
+        };
+        handler.postDelayed(rescanRunnable, rescanInterval);
+    }
+
+    /**
+     * Ends an auto-connect session that cannot start its next round, in the same way as an
+     * exhausted repeat count: popup first, then the normal stop with onFinish.
+     */
+    private void failAutoConnect() {
+        MPSLog.d(TAG, "Bluetooth LE not available for auto connect rescan");
+        mScanCallback.onConnectFailWithPopup();
+        stopScan();
     }
 
     @Override
@@ -150,9 +219,15 @@
             mBluetoothLeScanner.stopScan(bleScanCallback);
             mBluetoothLeScanner.stopScan(autoConnectBleScanCallback);
         }
-        // Cancels the pending timeout so that a manual stop is not followed by another stop or a
-        // rescan.
-        handler.removeCallbacks(runnable);
+        // Cancels the pending timeout and any pending rescan so that a manual stop is not followed
+        // by another stop or a new auto-connect round. The handler is still null when the very
+        // first startScan threw before creating it.
+        if(handler != null) {
+            handler.removeCallbacks(runnable);
+            if(rescanRunnable != null)
+                handler.removeCallbacks(rescanRunnable);
+        }
+        rescanRunnable = null;
 
         // Notify that the scan has finished.
         mScanCallback.onFinish();
